A number handed back from registration does not reliably reach the login form. If it arrives while the login fragment is alive but has no view, it is written to a missing or discarded account field and lost. It should appear in the account field the next time the form is shown, ahead of the saved account or earlier text. Tags that merely contain "phone" further in also overwrite the account with a mangled string; only tags starting with "phone" should count. After a number is filled in, the cursor should sit at its end, as with the saved account.

The fragment is subscribed to EventBus from onCreate to onDestroy, as the class comment says, but accountInput belongs to a view with a shorter life. That mismatch is the root of the problem. onEventMainThread writes straight to accountInput whenever a matching tag comes in, without asking whether the field is the one the user will see next.

Two windows are open. Before the first onCreateView the field is null, so a matching event fails inside the handler. After the view is destroyed while the fragment lives on, as happens on the back stack or in a pager, accountInput still points at the old EditText. The write succeeds there, nothing visible happens, and the next view is filled from the preferences instead. The second case is worse in practice because nothing signals that the number is gone.

Registering only while a view exists would be the obvious alternative, but it does not help: an event posted in the gap would simply find no subscriber, and the number would still be lost. Making the event sticky would need changes where it is posted, and leftover events would have to be cleaned up. Keeping the subscription as it is and remembering the number in the fragment is the smaller step, and it leaves the sender alone.

When to apply the remembered number matters. Doing it at the end of onCreateView looks natural, but the framework restores saved view state after that method, and an EditText with an id normally gets its former text back then. The waiting number would be overwritten by whatever was typed before. onViewStateRestored runs after that restoration, so that is where I fill it in. The resulting order is saved account first, then restored text, then the number just handed back, which is the newest information and should win.

I need to know whether the field is usable. Setting accountInput to null in onDestroyView would do as a marker, but a tap handled while the old view is still animating out probably reads that field, and CursorToEndWatcher is constructed with the fragment itself, so it may reach into the fragment's fields too. A separate boolean, accountReady, carries the same information without changing what anyone else finds in accountInput. It becomes true in onViewStateRestored and false in onDestroyView.

The tag test is the second fault in the same path. The condition uses contains, while the extraction always drops the first five characters, and the two agree only if the tag begins with "phone". The existing comment admits that reliance without enforcing it. Take "telephone12345": it contains "phone", so today the account field becomes "hone12345". With startsWith the tag is ignored and the field keeps its text. For "phone12345678901" both versions extract "12345678901", so the format that RegisterBusinessFragment builds according to that comment goes on working. I considered cutting at the position of "phone" instead, but that would accept tags that probably mean something else entirely.

The third point is the cursor. The prefill in onCreateView places the selection behind the saved number, whereas the event handler only calls setText, which probably leaves the cursor at the front, so a correction typed next goes in before the first digit. Since the prefill, the live event and the waiting number all want the same result, I put text and selection into one helper, fillAccount. It measures the length of the text in the field and not that of the argument, because an input filter on the field could shorten the number, and a selection past the end would throw.

Here is the lost number with values. Suppose the preferences hold "13000000000", the fragment's view has been destroyed, and an event tagged "phone12345678901" arrives. At present the discarded EditText receives "12345678901", and the next onCreateView shows "13000000000" or the restored text. With the new lines the number goes to pendingPhone, the view is built and restored, and then the field shows "12345678901" with the cursor at position 11. pendingPhone is cleared at that moment, so a later recreation of the view does not bring the number back over something the user has typed since.

Some behaviour I leave as it is. A bare "phone" tag still yields an empty string and empties the field. If two numbers arrive while there is no view, the later one replaces the earlier, just as two live events do. The waiting number is held in memory only, so it does not outlive the fragment instance; the subscription ends with that instance as well. The class comment has to mention both the stricter tag and the waiting.

A test should pin four things: an event before the first view and one between two views both end up in the new field, even when older text is restored; an event with a live view fills it at once; "telephone12345" changes nothing; and the selection sits at the end of the text. It is also worth checking that a consumed number is not applied a second time. BaseFragment probably extends the support Fragment, where onViewStateRestored is always called; if it extends the platform class, the minimum API level must be at least 17, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the account and password login form. It prefills the account from saved preferences,
  * toggles password visibility, checks the inputs for emptiness and opens company registration. It
- * stays registered with EventBus from onCreate to onDestroy. An UpdateEvent whose tag carries
+ * stays registered with EventBus from onCreate to onDestroy. An UpdateEvent whose tag starts with
  * "phone" copies the number that follows into the account field, which is how the registration
- * screen's update button hands a number back.
+ * screen's update button hands a number back. A number that arrives while the form has no view
+ * waits until the next view is ready.
  */
 package com.lormeno.user.fragment;
 
@@ -52,6 +53,15 @@
      * Starts false, so the first tap on the toggle reveals the password.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the moment the saved view state is back in place until the view is destroyed.
+     * Only in between does a number written to accountInput stay on screen.
+     */
+    private boolean accountReady = false;
+    /**
+     * A number handed back while accountReady was false, or null when none is waiting.
+     */
+    private String pendingPhone;
 
     @Override
     public void onClick(View v) {
@@ -124,14 +134,33 @@
         // 获取prefs里存放的用户名phone并输入到accountInput
         String phone = prefs.getString("phone", "");
         if (!phone.equals("")) {
-            accountInput.setText(phone);
-            Selection.setSelection(accountInput.getText(), phone.length());
+            fillAccount(phone);
         }
         passwordInput.addTextChangedListener(new CursorToEndWatcher(this));
         passwordToggle.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state can put older account text back, so a waiting number goes in
+        // only now, on top of both the prefill and that text.
+        accountReady = true;
+        if (pendingPhone != null) {
+            fillAccount(pendingPhone);
+            pendingPhone = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // accountInput keeps pointing at the discarded view, so a number that arrives from here
+        // on has to wait for the next one.
+        accountReady = false;
     }
 
     @Override
@@ -143,11 +172,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateEvent e) {
-        // Matches any tag containing "phone" and drops its first five characters, the prefix
-        // length, so "phone12345678901" becomes "12345678901". This relies on the tag starting
-        // with "phone", as RegisterBusinessFragment builds it.
-        if (e.tag.contains("phone")) {
-            accountInput.setText(e.tag.substring("phone".length()));
+        // Matches only tags starting with "phone", as RegisterBusinessFragment builds them, and
+        // drops that prefix, so "phone12345678901" becomes "12345678901".
+        if (e.tag.startsWith("phone")) {
+            String phone = e.tag.substring("phone".length());
+            if (accountReady) {
+                fillAccount(phone);
+            } else {
+                pendingPhone = phone;
+            }
         }
     }
+
+    /**
+     * Puts the number into the account field and the cursor behind its last character.
+     */
+    private void fillAccount(String phone) {
+        accountInput.setText(phone);
+        // Measured on the field itself, since an input filter may have shortened the number.
+        Selection.setSelection(accountInput.getText(), accountInput.getText().length());
+    }
 }
